Changing the password writes the new password on the device first and then asks the server. If the server refuses, the old password is written back. That write-back is never checked and can throw. A failed call to the server, or an empty reply, ends the background step with an exception instead of undoing the local write. In both cases the device can end up accepting only the new password while the server keeps the old one, and the user is never told.

The old password should be restored reliably. If it truly cannot be restored, the user should be told plainly and be able to try the restore again.

The background task `ChangePassword` runs three steps. It checks the user exists locally. It verifies the old password and writes the encrypted new one through `changePasswordOffline`. Then it calls `WebService.UpdatePassword`. If `details[1]` is non-empty, or `details[0]` is non-empty and is not "Password changed successfully", it calls `rollbackPassword(userName, oldPassword)` and returns the server text. `rollbackPassword` encrypts the value, builds the update statements and calls `dbUtilObj.ExecuteSql`. It throws away the returned error code, which its own javadoc admits: "The ExecuteSql result is not checked."

That is the first gap. A rollback whose `ExecuteSql` reports an error code leaves the local database holding the new password. The user only sees the server's rejection text. Say the server answers with `details[1]` set to "Invalid IMEI" and the rollback's `ExecuteSql` returns a non-empty code. The dialog today says "Invalid IMEI" and nothing else. The user then reasonably keeps using the old password, which this device no longer accepts.

The second gap is that neither the online call nor the rollback is inside a try block. `changePasswordOnline` returns whatever `WebService.UpdatePassword` returns. If that array is null, `details[1]` throws a NullPointerException. If it has fewer than two entries, the same read throws an index exception. If the web service itself throws, nothing catches it either. Any of these aborts `doInBackground` after the local write has already happened, so no rollback ever runs. On Android an uncaught runtime exception there takes the process down, and the device is left on the new password.

I want the server step to end in a known outcome every time. A call that throws, and a reply that is null or shorter than two entries, should count as "no reply". They are handled exactly like a rejection: restore the old password and show a message. I keep the interpretation of a proper two-entry reply exactly as it is now. An error in entry 1 wins, a non-empty entry 0 that is not the success text is an error, and both entries empty still counts as success. The web service's contract for an empty reply is probably meaningful to existing servers, and I have no grounds to change it. Pulling this interpretation into one small method in the task, which returns null for success or the text to show, makes `doInBackground` read as a straight sequence instead of nested branches.

For the restore itself, checking the `ExecuteSql` code is necessary but I do not think it is enough. Nothing else in the flow confirms that the row now decrypts to the old password. I add a read-back that uses the same pattern `CheckUserCredentials` already relies on: `dbUtilObj.getUserPassword`, `DatabaseHelper.checkCursor`, then `EncryptionDecryption.Decrypt(cursor.getString(0))`, with the cursor closed in a finally block. An attempt counts only when the code is empty and the read-back matches.

Because a failed write may be transient, I try up to a fixed number of times, three. Each attempt is wrapped in its own try block so an exception just moves on to the next attempt. I deliberately do not reuse `CheckUserCredentials` for the read-back. It appends text to an error builder and rejects deactivated users, and neither belongs in a pure "is this value stored" check.

That restore logic has to be callable from two places: the rollback inside `ChangePassword`, and a retry the user can start later. So it lives on the activity. `rollbackPassword` keeps its name and parameters and now returns whether the restore worked. Its second parameter was misleadingly called `newPassword` although it always receives the old one; I rename it, which callers cannot notice.

When the restore still fails after all attempts, a plain error dialog is not enough. The device and server now disagree, and the user needs a way out. The task therefore can no longer report everything as a bare String. I introduce a small result carrying a status of success, failure or restore-failed, the message, and the user name and old password. Those last two let a retry run without re-reading the fields, which the user may have edited by then.

`onPostExecute` branches on the status. Success does exactly what the null result did before. Plain failure shows the message in the existing error dialog. Restore-failed shows the server's text followed by an explanation, in a dialog whose single "Retry" button starts a separate small task to run the restore again.

That retry task shows and hides the same progress dialog. On success it says the old password is restored. On failure it reopens the same dialog. I only use builder calls this file already makes, so there is one positive button and no negative one. I let the dialog be dismissed with Back by passing true to `setCancelable`; otherwise a restore that keeps failing would trap the user on that dialog.

Duplicate submissions are not a concern I need to handle. The progress dialog is shown from `onPreExecute`, synchronously inside `execute`, and is not cancelable, so a second tap cannot reach the button while a change runs. The same holds for the retry task.

Other paths stay the same. A user unknown on the device still gets error 1000. A deactivated user or a wrong old password still gets their current messages through the shared `errorMessage` builder, because the first two steps still return that builder's text unchanged. A full success still saves preferences before clearing the fields and still closes the screen through `reDirectLoginActivity`.

Two examples with the new code. First, a server reply of `{"Password changed successfully", null}` gives success, as today. Second, suppose `WebService.UpdatePassword` returns null. Today that is a NullPointerException with the new password left on the device. Now the server step yields the no-reply message and the old password is written back and verified. If that works, the user sees "No reply from the server. The password is not changed, please try again." If all three attempts fail, the user sees that text followed by the restore-failed explanation, plus a Retry button.

The header comment and the comments around the server step describe the old null-or-String contract and the unchecked rollback, so I update them to describe the result statuses, the verified retrying restore and the retry dialog.

A test should pin down several cases. A null reply, a one-entry reply and a thrown exception from the service all lead to a restore rather than a crash. An `ExecuteSql` error code during restore is retried and, when persistent, produces the restore-failed status. A restore whose write reports success but whose read-back decrypts to something else also counts as failed. A successful restore leaves the old password verifiable through `CheckUserCredentials`.

@@ -3,10 +3,13 @@
  * server, keeping the two in step. A button click validates the four fields and starts the
  * ChangePassword task. Its background step checks that the user exists locally, verifies the old
  * password and deactivation flag, writes the encrypted new password, and then calls the web
- * service. If the server reports an error, the local password is written back to the old value. A
- * null result means full success, after which the saved preferences and the remembered-login entry
- * get the new password and a dialog closes the screen. The DatabaseHelper created in init is
- * shared by every step and released in onDestroy.
+ * service. If the server reports an error, gives no usable reply or cannot be reached, the local
+ * password is written back to the old value; that restore is checked by reading the stored value
+ * back and is tried a few times. A SUCCESS result means full success, after which the saved
+ * preferences and the remembered-login entry get the new password and a dialog closes the screen.
+ * If the restore still fails, the user is told that the device and the server now disagree and
+ * can retry the restore from that dialog. The DatabaseHelper created in init is shared by every
+ * step and released in onDestroy.
  */
 package coop.nddb.inaph_test;
 
@@ -46,6 +49,42 @@
     private String mUsername, personnelID;
     private ProgressDialog mProgessDialog;
     private ActionBar mActionBar;
+
+    // Text the server sends back when it accepted the change.
+    private static final String SERVER_SUCCESS_TEXT = "Password changed successfully";
+    // How many times the old password is written back before the device is reported as out of
+    // step with the server.
+    private static final int RESTORE_ATTEMPTS = 3;
+    private static final String NO_SERVER_REPLY_MESSAGE = "No reply from the server. The password is not changed, please try again.";
+    private static final String RESTORE_FAILED_MESSAGE = "The old password could not be restored on this device, so this device now accepts only the new password while the server still has the old one. Press Retry to restore it again.";
+    private static final String RESTORED_MESSAGE = "The old password is restored on this device.";
+
+    /**
+     * How a change ended. FAILED covers every local failure and every server rejection whose
+     * local rollback worked; RESTORE_FAILED means the rollback did not work and the device still
+     * holds the new password.
+     */
+    private enum ChangeStatus {
+        SUCCESS, FAILED, RESTORE_FAILED
+    }
+
+    /**
+     * Result of the background step. The message is null on SUCCESS; the user name and old
+     * password are kept so that a failed restore can be retried.
+     */
+    private static class ChangeResult {
+        final ChangeStatus status;
+        final String message;
+        final String userName;
+        final String oldPassword;
+
+        ChangeResult(ChangeStatus status, String message, String userName, String oldPassword) {
+            this.status = status;
+            this.message = message;
+            this.userName = userName;
+            this.oldPassword = oldPassword;
+        }
+    }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -191,10 +230,10 @@
     }
 
     /**
-     * Runs the local-then-server password change off the UI thread. Its String result is null on
-     * success and otherwise holds the message to show.
-     */
-    private class ChangePassword extends AsyncTask<String, Void, String> {
+     * Runs the local-then-server password change off the UI thread. Its result carries the
+     * outcome status and, unless the change succeeded, the message to show.
+     */
+    private class ChangePassword extends AsyncTask<String, Void, ChangeResult> {
 
         @Override
         protected void onPreExecute() {
@@ -203,61 +242,79 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ChangeResult doInBackground(String... params) {
             String userName = params[0];
             String oldPassword = params[2];
             String newPassword = params[3];
             String imeiNo = params[1];
-            String[] details = new String[2];
             StringBuilder errorMessage = new StringBuilder();
             // Each helper appends its failure reason to errorMessage, so the first failing step
             // decides the text that is returned.
-            if (isUserAvailableOffline(userName, errorMessage)) {
-                if (changePasswordOffline(userName, oldPassword, newPassword, errorMessage)) {
-                    StringBuilder errorOnline = new StringBuilder();
-                    // The online call runs only after the local write succeeded, so a rejection
-                    // here must undo that write.
-                    details = changePasswordOnline(userName, imeiNo, oldPassword, newPassword);
-                    // Server rejected the change: restore the old password locally
-                    if (!StringUtility.isNullString(details[1])) {
-                        errorOnline.append(details[1]);
-                        rollbackPassword(userName, oldPassword);
-                        return errorOnline.toString();
-                    } else if (!StringUtility.isNullString(details[0]) && !details[0].equalsIgnoreCase("Password changed successfully")) {
-                        errorOnline.append(details[0]);
-                        rollbackPassword(userName, oldPassword);
-                        return errorOnline.toString();
-                    }
-                    // Null signals success to onPostExecute; the success text that
-                    // changePasswordOffline appended to errorMessage is not returned.
-                    return null;
-                } else {
-                    return errorMessage.toString();
-                }
-            } else {
-                return errorMessage.toString();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
-            super.onPostExecute(data);
-            if (data == null) {
+            if (!isUserAvailableOffline(userName, errorMessage)
+                    || !changePasswordOffline(userName, oldPassword, newPassword, errorMessage)) {
+                return new ChangeResult(ChangeStatus.FAILED, errorMessage.toString(), userName, oldPassword);
+            }
+            // The online call runs only after the local write succeeded, so a rejection, a
+            // missing reply or a failed call here must undo that write.
+            String serverError = getServerError(changePasswordOnline(userName, imeiNo, oldPassword, newPassword));
+            if (serverError == null) {
+                // The success text that changePasswordOffline appended to errorMessage is not
+                // used; onPostExecute shows its own success message.
+                return new ChangeResult(ChangeStatus.SUCCESS, null, userName, oldPassword);
+            }
+            // Server did not accept the change: restore the old password locally
+            if (rollbackPassword(userName, oldPassword)) {
+                return new ChangeResult(ChangeStatus.FAILED, serverError, userName, oldPassword);
+            }
+            return new ChangeResult(ChangeStatus.RESTORE_FAILED, serverError + "\n\n" + RESTORE_FAILED_MESSAGE, userName, oldPassword);
+        }
+
+        @Override
+        protected void onPostExecute(ChangeResult result) {
+            super.onPostExecute(result);
+            if (result.status == ChangeStatus.SUCCESS) {
                 // Preferences are saved before the fields are cleared, because
                 // saveNewPassword_Preference reads the new password and user name from those
                 // fields.
                 saveNewPassword_Preference();
                 clearAllDetails();
                 reDirectLoginActivity(ErrorHandler.getErrorMessage(3000));
+            } else if (result.status == ChangeStatus.RESTORE_FAILED) {
+                showRestoreFailedDialog(result.message, result.userName, result.oldPassword);
             } else {
-                ErrorHandler.showErrorDialog(ChangePasswordActivity.this, data);
-            }
-            // The progress dialog is hidden on both outcomes.
+                ErrorHandler.showErrorDialog(ChangePasswordActivity.this, result.message);
+            }
+            // The progress dialog is hidden on every outcome.
             hideProgressDialog();
         }
 
+        /**
+         * Returns null when the call throws, so a failed call is handled like a missing reply.
+         */
         private String[] changePasswordOnline(String userName, String imeiNo, String oldPassword, String newPassword) {
-            return WebService.UpdatePassword(userName, imeiNo, oldPassword, newPassword);
+            try {
+                return WebService.UpdatePassword(userName, imeiNo, oldPassword, newPassword);
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the reply counts as success, otherwise the text to show. An error in
+         * entry 1 wins over entry 0; entry 0 is an error only when it is non-empty and is not the
+         * success text. A null reply or one with fewer than two entries is a missing reply.
+         */
+        private String getServerError(String[] details) {
+            if (details == null || details.length < 2) {
+                return NO_SERVER_REPLY_MESSAGE;
+            }
+            if (!StringUtility.isNullString(details[1])) {
+                return details[1];
+            }
+            if (!StringUtility.isNullString(details[0]) && !details[0].equalsIgnoreCase(SERVER_SUCCESS_TEXT)) {
+                return details[0];
+            }
+            return null;
         }
 
         /**
@@ -291,15 +348,48 @@
         }
 
         /**
-         * Called with the old password: it encrypts whatever value it receives and stores it as
-         * the user's password through the same update path as a change. The ExecuteSql result is
-         * not checked.
+         * Called with the old password: it stores that value as the user's password again through
+         * restoreLocalPassword and returns whether the stored value was verified.
          */
-        private void rollbackPassword(String username, String newPassword) {
-            String encNewPwd = EncryptionDecryption.Encrypt(newPassword);
-            ArrayList<String> queryString = new ArrayList<String>();
-            dbUtilObj.UpdatePassword(username, encNewPwd, queryString);
-            dbUtilObj.ExecuteSql(queryString, "Change_Passowrd-Save");
+        private boolean rollbackPassword(String username, String restoredPassword) {
+            return restoreLocalPassword(username, restoredPassword);
+        }
+    }
+
+    /**
+     * Writes the old password back again after the rollback in ChangePassword failed. It is
+     * started from the Retry button and reopens the same dialog while the restore keeps failing.
+     */
+    private class RestorePassword extends AsyncTask<Void, Void, Boolean> {
+
+        private final String userName;
+        private final String oldPassword;
+
+        RestorePassword(String userName, String oldPassword) {
+            this.userName = userName;
+            this.oldPassword = oldPassword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return restoreLocalPassword(userName, oldPassword);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            super.onPostExecute(restored);
+            if (restored) {
+                ErrorHandler.showErrorDialog(ChangePasswordActivity.this, RESTORED_MESSAGE);
+            } else {
+                showRestoreFailedDialog(RESTORE_FAILED_MESSAGE, userName, oldPassword);
+            }
+            hideProgressDialog();
         }
     }
 
@@ -362,6 +452,25 @@
             }
         });
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown when the device kept the new password after the server did not accept it. Retry runs
+     * the restore again; unlike the success dialog this one can be dismissed with Back, which
+     * leaves the device as it is.
+     */
+    private void showRestoreFailedDialog(String message, final String userName, final String oldPassword) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new RestorePassword(userName, oldPassword).execute();
+            }
+        });
         builder.show();
     }
 
@@ -404,6 +513,47 @@
         }
     }
 
+    /**
+     * Stores the given password as the user's password through the same update path as a change.
+     * An attempt counts only when ExecuteSql reports no error code and the stored value reads back
+     * as the given password; up to RESTORE_ATTEMPTS attempts are made.
+     */
+    private boolean restoreLocalPassword(String userName, String restoredPassword) {
+        for (int attempt = 0; attempt < RESTORE_ATTEMPTS; attempt++) {
+            try {
+                String encPwd = EncryptionDecryption.Encrypt(restoredPassword);
+                ArrayList<String> queryString = new ArrayList<String>();
+                dbUtilObj.UpdatePassword(userName, encPwd, queryString);
+                String errorCode = dbUtilObj.ExecuteSql(queryString, "Change_Passowrd-Save");
+                if (StringUtility.isNullString(errorCode) && isStoredPassword(userName, restoredPassword)) {
+                    return true;
+                }
+            } catch (Exception exception) {
+                // A failed attempt moves on to the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads column 0 of the user's password row, decrypts it and compares it exactly with the
+     * expected value. Unlike CheckUserCredentials it ignores the deactivation flag.
+     */
+    private boolean isStoredPassword(String userName, String expectedPassword) {
+        Cursor cursor = null;
+        try {
+            cursor = dbUtilObj.getUserPassword(userName);
+            return DatabaseHelper.checkCursor(cursor)
+                    && expectedPassword.equals(EncryptionDecryption.Decrypt(cursor.getString(0)));
+        } catch (Exception exception) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void showProgressDialog() {
         // A new dialog is created only when none is showing, so repeated calls do not stack
         // dialogs.
